Tapping "展开全文" or "收起" under a long course or school description makes the text jump at once between four lines and its full height. On long texts everything below the block leaps by many lines, and the reader loses their place. The block should open and close with a short, smooth height change, with the switch label updating straight away. A second tap while it is moving should do nothing. Replacing the text or leaving the screen mid-change must not leave the block stuck at a half-way height or with the wrong number of lines.

Today `onClick` does four things in one step. It flips `mCollapsed`, sets `mTextView`'s max lines to either `MAX_COLLAPSED_LINES` or `Integer.MAX_VALUE`, updates the switch label, and calls `requestLayout`. The next layout pass then lays the text out at its new size. Nothing sits between the two sizes, so the change is instant. With a ten-line description, one tap takes the block from four lines straight to ten. Everything under the view in the course and school detail screens moves down by six lines in a single frame. Collapsing does the same in reverse.

What I want is for the text view's height to run from its current value to the target value over a few hundred milliseconds. The natural tool is a `ValueAnimator` over an int height. On each frame it writes the value into `mTextView`'s `LayoutParams.height`. When it ends, it puts `WRAP_CONTENT` back, so later layouts behave exactly as they do now. The outer `onMeasure` is unaffected. `mRelayout` is false after the first pass, so every frame goes straight to `super.onMeasure`, and the LinearLayout honours the fixed child height.

The target height has to be known before the animation starts. I get it by setting the new max-lines value and then measuring the text view directly. The measure uses an EXACTLY spec of its current width and an UNSPECIFIED height, which also ignores whatever height the layout params hold. The start height is simply `mTextView.getHeight()`. When the switch is tappable, the view has already been laid out, because the switch only becomes visible inside the relayout branch of `onMeasure`. So the width is real.

Expanding and collapsing are not symmetric. When expanding, I can set max lines to `Integer.MAX_VALUE` right away. The full text is laid out but clipped by the fixed height, and the clip opens up frame by frame. When collapsing, setting four lines up front would cut the text to four lines with an ellipsis while the box is still tall, leaving an empty gap that then shrinks. So for collapse I only measure with four lines to learn the target. Then I restore unlimited lines for the duration and apply `MAX_COLLAPSED_LINES` in the end callback. That callback reads `mCollapsed` rather than a captured flag. This is safe only because clicks are ignored while an animation runs. The click guard is simply `mAnimator != null`. The end callback clears the field.

I considered a scale or translation animation, or `LayoutTransition` on the parent. Scaling distorts the glyphs. A layout transition would animate the switch and siblings but not the text view's own bounds in a controllable way, and it would also react to the visibility flips the relayout pass performs. Driving the child's height directly is the smallest thing that matches how this view already works through max lines and `requestLayout`.

Two outside events can interrupt an animation. The first is `setText`. The detail screens call it when their data arrives, and a reload could arrive mid-animation. If the animator kept running, it would keep forcing a stale fixed height onto the new text. So `setText` cancels it first. `cancel()` runs `onAnimationEnd` synchronously, which restores `WRAP_CONTENT`, applies the max lines and nulls `mAnimator`. After that, `setText` resets `mCollapsed` to true and marks `mRelayout` as before. The relayout branch of `onMeasure` then sets max lines from scratch, so the brief value applied by the end callback does not matter. The second event is detaching from the window when the activity finishes. I cancel there too, in `onDetachedFromWindow`, so the animator does not keep a reference to the view and tick after the screen is gone.

The switch label changes at the moment of the tap, not at the end. That tells the user straight away that the tap registered. The explicit `requestLayout` in `onClick` is no longer needed, because each `setLayoutParams` call requests layout itself.

Take a ten-line text, collapsed. Today a tap sets max lines to unlimited, and the next frame shows all ten lines. With the change, the label becomes "收起" at once. `getHeight()` gives the four-line height, and measuring with unlimited lines gives the ten-line height. Over the animation's 300 milliseconds, the height climbs between those two values, and at the end the params return to `WRAP_CONTENT`. Tapping again now gives start = ten-line height and target = four-line height, with all ten lines still drawn while shrinking. At the end, max lines becomes four and the ellipsis appears. A text of four lines or fewer never shows the switch, so none of this path runs, just as now.

Callers keep calling `setText` with a `Spanned` or a plain string, and nothing they see changes except the motion. A test should pin down several things. After an expand finishes, the text view's params height is `WRAP_CONTENT` and its line count is the full count. After a collapse finishes, max lines is `MAX_COLLAPSED_LINES`. A second click during a running animation leaves `mCollapsed` unchanged. Calling `setText` mid-animation leaves the view collapsed with `WRAP_CONTENT` height. The class comment should also mention that the switch now animates the height.

@@ -1,5 +1,8 @@
 package com.dorbedor.niulailexdd.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -12,17 +15,20 @@
 /**
  * A block of text that shows its first lines only, with a "展开全文" / "收起" switch under it when
  * the text is longer. It builds its text view and switch in code (no XML children); fill it with
- * {@link #setText(CharSequence)}. Empty text hides the whole view.
+ * {@link #setText(CharSequence)}. Empty text hides the whole view. Tapping the switch animates the
+ * text's height between the collapsed and full sizes.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
 	private static final int MAX_COLLAPSED_LINES = 4;
 	private static final int SWITCH_COLOR = 0xFFF05A24;
+	private static final long ANIMATION_DURATION = 300;
 
 	private final TextView mTextView;
 	private final TextView mSwitch;
 	private boolean mCollapsed = true;
 	private boolean mRelayout;
+	private ValueAnimator mAnimator;
 
 	public ExpandableTextView(Context context) {
 		this(context, null);
@@ -51,6 +57,9 @@
 	}
 
 	public void setText(CharSequence text) {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
 		mRelayout = true;
 		mCollapsed = true;
 		mTextView.setText(text);
@@ -60,10 +69,49 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mAnimator != null) {
+			return;
+		}
 		mCollapsed = !mCollapsed;
+		mSwitch.setText(mCollapsed ? "展开全文" : "收起");
+		int startHeight = mTextView.getHeight();
 		mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
-		mSwitch.setText(mCollapsed ? "展开全文" : "收起");
-		requestLayout();
+		int endHeight = measureTextHeight();
+		if (mCollapsed) {
+			// Keep every line drawn while the box shrinks; clip to the collapsed lines at the end.
+			mTextView.setMaxLines(Integer.MAX_VALUE);
+		}
+		animateTextHeight(startHeight, endHeight);
+	}
+
+	private int measureTextHeight() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(mTextView.getWidth(), MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mTextView.measure(widthSpec, heightSpec);
+		return mTextView.getMeasuredHeight();
+	}
+
+	private void animateTextHeight(int from, int to) {
+		final LayoutParams lp = (LayoutParams) mTextView.getLayoutParams();
+		mAnimator = ValueAnimator.ofInt(from, to);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				mTextView.setLayoutParams(lp);
+			}
+		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mAnimator = null;
+				mTextView.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+				lp.height = LayoutParams.WRAP_CONTENT;
+				mTextView.setLayoutParams(lp);
+			}
+		});
+		mAnimator.start();
 	}
 
 	@Override
@@ -87,4 +135,12 @@
 		mSwitch.setVisibility(View.VISIBLE);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
 }
